A line drawn on the map cannot be taken off again by itself. Once it is drawn, the only way to get rid of it is to remove all markers, which wipes everything else on the map too. A screen that swaps one route for another therefore has to rebuild every marker.

Let a screen give a line an object to recognise it by, as markers already have, and later remove just the lines carrying that object, or all lines at once, with markers left alone. Existing drawing calls and the removal of all markers should behave as they do now.

The need comes from the last line of drawPolyline. It calls googleMap.addPolyline(polylineOptions) and ignores what comes back. The map hands over a Polyline, which is the one thing that can later take the line off, and the method lets it go. The method returns void, so the caller does not get it either. From that moment no code on our side holds a reference to the line.

The comment at the top of drawPolyline admits as much: the line is not tracked and only disappears through removeAllMarkers. That method calls googleMap.clear(), which removes markers, lines and every other shape in one sweep. So a screen that only wants a different route has to wipe its markers and add them again. That is wasted work, and any info window open on one of those markers closes with it.

Markers do not have this problem. The class keeps markerList, and its field comment says each marker carries its lookup object as its tag. Lines deserve the same arrangement, and Polyline supports it, since it has setTag, getTag and remove of its own. I add a polylineList next to markerList and record every line there as it is drawn, so both kinds of shape follow one idea.

The simplest alternative would be to return the Polyline from drawPolyline and leave the bookkeeping to each screen. I decide against it. Every subclass would need its own field, and each would have to remember that removeAllMarkers silently invalidates what it holds. The base class already owns that clearing, so it is the right place to keep the list honest. It also spares subclasses from handling another map type directly.

The three-argument drawPolyline keeps its signature and its void return, and now passes null as the lookup object to a four-argument form that does the work. A call such as drawPolyline(points, color, 8) still joins the points in list order with the same colour and width. The only difference is that the line is also remembered. Nobody who draws lines today has to touch their code.

For removal by object, the question is what to do when several lines share one. A route is easily drawn in pieces, for example a walking part in one colour and a riding part in another, and the natural choice is to give both pieces the same object. Removing only the first match would leave half a route behind. So removePolylines takes every line whose tag equals the given object, and its plural name says so.

Lines drawn without an object have a null tag. The check getTag() != null comes first, so they never match, and passing null to removePolylines removes nothing. I prefer that to treating null as meaning all untagged lines, because a forgotten or unset variable should not make unrelated lines vanish. Someone who really wants everything gone has removeAllPolylines, which takes tagged and untagged lines alike and leaves the markers standing.

Removing entries from an ArrayList inside a for-each loop over it throws ConcurrentModificationException in most cases. I avoid that by collecting the lines that stay in a fresh list and assigning it to polylineList at the end. That matches how removeAllMarkers already swaps in a new ArrayList, and it needs no explicit iterator. The order of the remaining lines is kept, and a call with no match ends with an equal list.

removeAllMarkers has to change as well, or the new list would go stale. After googleMap.clear() the lines are gone from the map, yet polylineList would still hold them, growing with each refresh. So it is replaced at the same point as markerList, inside the same googleMap != null check. What a caller gets is unchanged: markers and lines both disappear. The bus stop map screen calls this method before adding its markers again, and it relies on a clean map there.

Take a screen with twelve stop markers and two lines, one drawn for route A and one for route B. Under the present lines, dropping route A means removeAllMarkers, which leaves zero markers and zero lines, after which twelve markers and route B have to be added again. Under the new lines, removePolylines(routeA) takes one line off; polylineList goes from two entries to one, and all twelve markers stay where they are. If route A consists of two pieces with the same object, both go and route B still remains.

Before the map is ready, the two removal methods find an empty list and do nothing, so they need no check of their own. Drawing is another matter: drawPolyline uses googleMap without checking it, and fails if called too early. That is true today and I leave it so, because it is a separate question from removing lines. The class comment and the comments in removeAllMarkers and drawPolyline do need new wording, since they describe a line as untracked or speak of a single list.

A test should pin down the selection rules, with a mocked map that returns mocked lines, if the project's test setup allows it. Two lines tagged A and one tagged B, then removal of A, should call remove on the first two only. Removal with null should touch nothing, including lines drawn through the three-argument form. Removing all lines should never call clear on the map. Finally, after removeAllMarkers, a further removeAllPolylines should call remove on none of the earlier lines, which shows that the list was really reset.

@@ -6,7 +6,8 @@
  * listeners, and finally calls initMap. The click listeners forward to the abstract clickMarker
  * and clickInfoWindow. Helpers that check googleMap only print a message when called before that
  * point. markerList mirrors the markers added through addMarker, so getMarker and showAllMarkers
- * can find them, and removeAllMarkers clears the map and the list together.
+ * can find them. polylineList does the same for the lines drawn through drawPolyline, so they can
+ * be removed without touching the markers. removeAllMarkers clears the map and both lists together.
  */
 package com.evsafen.ui.content;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.appbar.AppBarLayout;
 import com.evsafen.ui.R;
@@ -47,6 +49,11 @@
      * object as its tag.
      */
     private ArrayList<Marker> markerList = new ArrayList<>();
+    /**
+     * Holds the lines drawn through drawPolyline that are still on the map; the tag of each is its
+     * lookup object, or null when it was drawn without one.
+     */
+    private ArrayList<Polyline> polylineList = new ArrayList<>();
     /**
      * Stays null until onMapReady assigns it, which is why most helpers check it first.
      */
@@ -296,10 +303,11 @@
      */
     public void removeAllMarkers() {
         if (googleMap != null) {
-            // clear() also removes polylines and any other shapes, and the list is replaced so it
-            // stays in step with the map; before the map is ready nothing happens.
+            // clear() also removes polylines and any other shapes, and both lists are replaced so
+            // they stay in step with the map; before the map is ready nothing happens.
             googleMap.clear();
             markerList = new ArrayList<>();
+            polylineList = new ArrayList<>();
         }
     }
 
@@ -311,14 +319,58 @@
      * @param width  連線寬度
      */
     public void drawPolyline(ArrayList<JieLocation> points, int color, int width) {
-        // Points are joined in list order; the polyline is not tracked and only disappears through
-        // removeAllMarkers.
+        // Without a lookup object the line can only be removed together with all others.
+        drawPolyline(points, color, width, null);
+    }
+
+    /**
+     * 新增連線
+     *
+     * @param points     連線的座標陣列
+     * @param color      連線顏色
+     * @param width      連線寬度
+     * @param lineObject 連線暫存物件
+     */
+    public void drawPolyline(ArrayList<JieLocation> points, int color, int width, Object lineObject) {
+        // Points are joined in list order; several lines may share one lookup object, for example
+        // the differently coloured parts of a single route.
         PolylineOptions polylineOptions = new PolylineOptions();
         for (JieLocation location : points) {
             polylineOptions.add(new LatLng(location.lat, location.lng));
         }
         polylineOptions.color(color).width(width);
-        googleMap.addPolyline(polylineOptions);
+        Polyline polyline = googleMap.addPolyline(polylineOptions);
+        polyline.setTag(lineObject);
+        polylineList.add(polyline);
+    }
+
+    /**
+     * 移除指定連線，標記不受影響
+     *
+     * @param lineObject 連線暫存物件
+     */
+    public void removePolylines(Object lineObject) {
+        // Every line whose tag equals the object is removed; lines drawn without one never match.
+        ArrayList<Polyline> remainingList = new ArrayList<>();
+        for (Polyline polyline : polylineList) {
+            if (polyline.getTag() != null && polyline.getTag().equals(lineObject)) {
+                polyline.remove();
+            } else {
+                remainingList.add(polyline);
+            }
+        }
+        polylineList = remainingList;
+    }
+
+    /**
+     * 移除所有連線，標記不受影響
+     */
+    public void removeAllPolylines() {
+        // Lines are removed one by one, because clear() would take the markers away as well.
+        for (Polyline polyline : polylineList) {
+            polyline.remove();
+        }
+        polylineList = new ArrayList<>();
     }
 
     /**
